The rate prompt offers only one way out: rating the game. A player who wants to be asked later, or never again, has no choice that sticks. The "disabled" switch the prompt checks is never read from or written to storage, so it resets on every restart. There is also no way to put the prompt off. Once a player has more than four completions, they are asked again whenever the other conditions hold.

Players should be able to choose "not now", which asks again only after a few more completions, or "never". Both choices must survive a restart. Nothing should change for players who make neither choice.

Today `shouldShowRatePrompt` returns true when the game is online, the player has not rated, `ratePromptDisabled` is false and `completionCount > 4`. The constructor restores `rated` and `completionCount` from PrefStore through the "RATED" and "NO_OF_COMPLETION" keys. `markRated` and `incrementCompletions` write those keys back. `ratePromptDisabled` is never loaded or stored anywhere in these lines.

So setting it, wherever that happens, lasts only until the process ends. Nothing in the class records that the prompt was dismissed. PlayScreen combines the check with `gamesPlayed % 5 == 1`. Because `gamesPlayed` is not persisted, a player who keeps declining is probably asked again early in every session once past four completions.

I want two player choices, each stored the same way the other settings are. "Never" sets `ratePromptDisabled` and writes it under a new boolean key. "Not now" records the completion count at the moment of deferral. The threshold then counts only completions made after that mark.

Storing the mark is better than a plain "deferred" flag. A flag would need a second rule for when it clears. With the mark, the existing comparison just becomes `completionCount - ratePromptDeferredAt > RATE_PROMPT_MIN_COMPLETIONS`. The mark defaults to zero because `PrefStore.getInt` with one argument already serves `completionCount` for a missing key. With the mark at zero the expression is exactly today's `completionCount > 4`. Players who never defer see no difference.

I considered a per-session counter or a time-based delay, but I am rejecting both. A counter of games played would repeat the `gamesPlayed` logic PlayScreen already owns, and it would be lost on restart like `gamesPlayed`. A time delay would need a clock and a long stored value. That goes beyond the calls this class already makes, and completions are already the unit the prompt is built on.

The new state follows the class's existing pattern. There is a private static `ratePromptDeferredAt` next to the singleton field, and a named constant `RATE_PROMPT_MIN_COMPLETIONS` set to 4 so the threshold has one home. The constructor loads both the disabled flag and the mark. There are two static setters beside `markRated`: `deferRatePrompt` stores `completionCount` through `PrefStore.putInt`, and `disableRatePrompt` stores true through `PrefStore.putBoolean`. Only PrefStore calls the file already uses appear, and the new keys do not disturb the ones already saved.

Loading the disabled flag needs care. `ratePromptDisabled` is an inherited static field, and code elsewhere may already set it before `createInstance` runs. Overwriting it with a stored false would undo that, so the constructor ORs the stored value into the current one. The stored flag can switch the prompt off but never back on.

A second edge case is a stored mark that is ahead of the stored completion count. This could happen if progress data was cleared but the new key was not. Then the difference would be negative, and the prompt would stay silent until the count caught up. The constructor therefore pulls the mark down to `completionCount`. From then on the player is asked after five more completions, which is the same as a fresh deferral.

Worked examples show the behaviour. With no deferral and five completions, the present code gives 5 > 4, which is true, and so does the new code, since 5 - 0 > 4. With four completions both give false. Now suppose the player defers at five completions. Today the next completion, six, yields true again. With the new lines, six gives 1 > 4, which is false. The prompt stays false through nine (4 > 4 is false) and returns at ten (5 > 4). If the player picks "never" at any point, the new lines return false at every count, including after a restart, because the flag is read back in the constructor.

Some things stay as they are. `markRated` and `incrementCompletions` are untouched, and the existing keys and their defaults are unchanged. `shouldShowRatePrompt` keeps its name and signature, so OptionsScreen and PlayScreen compile unchanged. The header comment lists what the constructor reads, so it has to mention the new choices. The comment inside `shouldShowRatePrompt` gives the five-versus-four example and must now say the count is taken since the last deferral.

Like the other static setters, the new ones write through PrefStore's static methods. They therefore probably rely on `createInstance` having opened the store under `gameName` first. The screens presumably wire up the new buttons after loading, just as OptionsScreen already calls the existing setters.

A test should create the instance and pin down several cases:
- Five completions without deferral prompt, and four do not.
- After `deferRatePrompt` at five, the prompt stays off through nine and comes back at ten.
- After `disableRatePrompt`, a fresh `createInstance` still reports no prompt.
- A stored mark larger than the stored completion count is pulled down to that count when loaded.

@@ -3,7 +3,8 @@
  * getInstance returns null until createInstance has run. The constructor opens the store under
  * gameName and reads the level, volume, sound switches, score, rated flag and completion count.
  * The static setters update the inherited CoreData fields and write the same keys back, keeping
- * memory and storage in step.
+ * memory and storage in step. It also reads the player's rate prompt choices: the prompt can be
+ * put off for a few more completions or turned off for good, and both survive a restart.
  */
 package com.gw.studioz.candy.crunch.quest;
 
@@ -18,6 +19,12 @@
 public final class GameData extends CoreData {
 	// the singleton instance
 	private static GameData instance;
+	
+	// completion count at which the player last put off the rate prompt, 0 if never
+	private static int ratePromptDeferredAt;
+	
+	// completions needed beyond the last deferral before the rate prompt may show again
+	private static final int RATE_PROMPT_MIN_COMPLETIONS = 4;
 	
 	static {
 		// Sets gameName when the class loads, even if CandyQuestGame was never constructed,
@@ -49,6 +56,13 @@
 		this.totalScore = PrefStore.getLong("TOTAL_SCORE");
 		rated = PrefStore.getBoolean("RATED",false);
 		completionCount = PrefStore.getInt("NO_OF_COMPLETION");
+		// keep a disabled prompt disabled even if the flag was set before loading
+		ratePromptDisabled = ratePromptDisabled || PrefStore.getBoolean("RATE_PROMPT_DISABLED", false);
+		ratePromptDeferredAt = PrefStore.getInt("RATE_PROMPT_DEFERRED_AT");
+		if (ratePromptDeferredAt > completionCount) {
+			// stale mark from older progress; count from the current completions instead
+			ratePromptDeferredAt = completionCount;
+		}
 	}
 	
 	/**
@@ -67,11 +81,14 @@
 		CoreData.online = online;
 	}
 	
-	// online, not yet rated, not disabled and more than four completions
+	// online, not yet rated, not disabled and more than four completions since the prompt was
+	// last put off (or since the start, if it never was)
 	public static boolean shouldShowRatePrompt() {
-		// For example, with five completions and the other conditions met this returns true; with
-		// four it returns false.
-		return online && !rated && !ratePromptDisabled && completionCount > 4;
+		// For example, with five completions, no deferral and the other conditions met this
+		// returns true; with four it returns false. After deferring at five it returns false
+		// again until the count reaches ten.
+		return online && !rated && !ratePromptDisabled
+				&& completionCount - ratePromptDeferredAt > RATE_PROMPT_MIN_COMPLETIONS;
 	}
 	
 	public static void setMusicEnabled( boolean enabled ) {
@@ -94,6 +111,23 @@
 		PrefStore.putBoolean("RATED",rated);
 	}
 	
+	/**
+	 * Puts the rate prompt off until the player has finished more than
+	 * four further games
+	 */
+	public static void deferRatePrompt() {
+		ratePromptDeferredAt = completionCount;
+		PrefStore.putInt("RATE_PROMPT_DEFERRED_AT",ratePromptDeferredAt);
+	}
+	
+	/**
+	 * Stops the rate prompt from showing again, also after a restart
+	 */
+	public static void disableRatePrompt() {
+		ratePromptDisabled = true;
+		PrefStore.putBoolean("RATE_PROMPT_DISABLED",ratePromptDisabled);
+	}
+	
 	public static void incrementCompletions() {
 		completionCount++;
 		PrefStore.putInt("NO_OF_COMPLETION",completionCount);
